The pull-to-refresh frame only copes with its content view being set exactly once. Setting a second view leaves the first one as an extra child of the frame, still drawn with stale bounds. Passing the view that is already the content throws because it already has this parent. A null view clears the current content before failing. A frame with no content yet still offers a pull. The content should be replaceable cleanly, re-setting the same view should be harmless, null should be rejected up front, and a frame without content should not start a refresh.

Today addViewForPtrFrameLayout does three things without looking at the current state. It stores the view in refreshableView, points mContent at it and calls addView. That is fine for the one call each current user makes, a RecyclerView from its subclass constructor and a WebView from the web view fragment. It breaks as soon as the method is called a second time, or before it is called at all.

On a second call with a different view, the old view is never removed. Take a frame whose content is a RecyclerView A, and then call the method with B. Under the present lines the children are the header, A and B, and mContent is B. The frame probably measures and lays out only its header and mContent, so A keeps whatever bounds it had and is still drawn, under or over the new content. getRefreshableView returns B, so nothing else in the class can reach A any more. Under the new lines A is removed first, so the frame holds the header and B only.

On a second call with the same view, addView throws IllegalStateException because the child already has a parent, and that parent is the frame itself. A caller that re-applies its setup, for example after a configuration step, gets a crash for a call that should mean "keep this content". I treat that case as a no-op when the view is already the content and is still attached to the frame. If the same view has been detached from the frame in the meantime, it is simply added again.

A null view is a third gap. The present method sets refreshableView and mContent to null and only then fails inside addView. The frame is left without content, and the old view stays attached. I reject null with IllegalArgumentException before anything is touched. That is the same exception type addView throws today, but the message is our own, and the previous content survives the failed call.

The other half of the edge case is the frame before any content is added. The handler's checkCanDoRefresh only tests ptrEnabled and then defers to PtrDefaultHandler, which probably asks the content view whether it can scroll up. With no content that is at best meaningless. I make checkCanDoRefresh return false while refreshableView is null. onRefreshBegin can probably still be reached without that check through the library's auto refresh. For that case I end the refresh at once, as already happens when no listener is set, instead of asking a listener to refresh a view that does not exist.

I keep the removal in a small private helper rather than inline. Removing only when the stored view's parent is still this frame avoids touching a view that someone else has already detached and placed elsewhere. I considered taking a view away from a foreign parent automatically, but that would silently rearrange another part of the layout. Letting addView keep throwing there is the more honest behaviour, so that case stays as it is today.

Nothing else changes. The method name and signature stay, so the subclass and the fragment compile and behave exactly as now, since each adds one non-null view once. ptrEnabled still gates the pull first, the listener is still called with the frame, and refreshComplete is still the way a refresh ends. The getRefreshableView javadoc gains a note that it returns null until content is added, which is true both before and after this change. The method's own comment now describes the replacement rule.

A test should pin down the following. Adding A and then B leaves the frame with the header plus B, and getRefreshableView returns B. Adding A twice leaves one A and does not throw. Adding null throws IllegalArgumentException and keeps A as content and as a child. A fresh frame with no content answers false to checkCanDoRefresh even while ptrEnabled is true.

@@ -36,13 +36,16 @@
         setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return ptrEnabled && super.checkCanDoRefresh(frame, content, header);
+                // Without content there is nothing to pull down or to refresh.
+                return ptrEnabled && refreshableView != null
+                        && super.checkCanDoRefresh(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Without a listener nothing would end the refresh, so it ends at once.
-                if (onRefreshListener != null) {
+                // Without a listener, or without content to refresh, nothing would end the
+                // refresh, so it ends at once.
+                if (onRefreshListener != null && refreshableView != null) {
                     onRefreshListener.onRefresh(PullToRefreshBase.this);
                 } else {
                     refreshComplete();
@@ -51,6 +54,9 @@
         });
     }
 
+    /**
+     * Returns the content view, or null until one is added.
+     */
     public T getRefreshableView() {
         return refreshableView;
     }
@@ -60,9 +66,17 @@
     }
 
     /**
-     * Adds the view as the frame's content, filling it.
+     * Adds the view as the frame's content, filling it. A view added earlier is removed first, so
+     * the frame keeps a single content view. Adding the current content view again does nothing.
      */
     public void addViewForPtrFrameLayout(T view) {
+        if (view == null) {
+            throw new IllegalArgumentException("refreshable view must not be null");
+        }
+        if (view == refreshableView && view.getParent() == this) {
+            return;
+        }
+        removeRefreshableView();
         refreshableView = view;
         mContent = view;
         addView(view);
@@ -75,4 +89,13 @@
     public void onRefreshComplete() {
         refreshComplete();
     }
+
+    /**
+     * Takes the current content view out of the frame, if it is still attached here.
+     */
+    private void removeRefreshableView() {
+        if (refreshableView != null && refreshableView.getParent() == this) {
+            removeView(refreshableView);
+        }
+    }
 }
